On the seven-day diet plan screen, tapping a day row twice quickly opens two copies of the diet plan. The same happens when two different rows are tapped in quick succession. The user then has to press back more than once, and may land on a day they did not choose. The about button has the same problem.

Each tap should open at most one screen. After the user returns to the day list, the next tap should work normally. Each row must keep sending the same key it sends today.

In `onCreate` each of the seven day rows gets a click listener that builds an Intent for `DietPlan`, puts its key under "key" (10 for `ll1` up to 70 for `ll7`), and calls `startActivity`. The about button does the same inline for `Aboutus`. None of these listeners checks whether a screen launch is already in progress. There is a short window between `startActivity` returning and this activity actually being paused. Android keeps delivering click events to the day list during that window, so every tap in it starts another activity.

Take a double tap on `ll3`. Today both taps run the listener, and two `DietPlan` instances each receive key 30. Pressing back once reveals the second copy, not the day list.

Worse is a fast tap on `ll2` followed by `ll6`. Two screens are stacked, with key 20 underneath and key 60 on top. Backing out of day 6 shows day 2, which the user never meant to open. The about button can likewise stack two `Aboutus` screens.

The cause is that the screen has no memory that it has already handed off to another screen. The fix I want is a boolean field on the activity, set when a row or the about button starts a screen and cleared in `onResume`. While it is set, further taps do nothing. `onResume` is the natural reset point. It runs when the user comes back from `DietPlan` or `Aboutus`, so the list is usable again immediately. It also runs on first display after `onCreate`, where the field is already false anyway.

I considered a time-based debounce comparing click times against a fixed interval. That would need an arbitrary threshold. It would either block legitimate taps after a quick return from a short visit, or let a duplicate through if the device is slow to switch screens. Tying the guard to the activity lifecycle has neither problem.

I also considered adding single-top launch flags to the Intent. These only suppress a duplicate when the same activity is already on top. That does nothing for the tap-tap race, because the first `DietPlan` may not be on top yet when the second tap arrives. It also does nothing for two different rows, each carrying a different key.

Applying the guard in eight places would mean copying the same check into every lambda. So I will route the launches through two small private methods. One takes a ready Intent, checks and sets the flag, and starts the activity. The other builds the `DietPlan` Intent for a given key and passes it on. Each row listener then becomes a single call with its key: 10, 20, 30, 40, 50, 60 or 70, in the same order as today. That keeps the mapping documented on the `ll` fields true.

The about button uses the same guarded path with its own `Aboutus` Intent. The back button keeps calling `onBackPressed` directly. A second back tap while finishing does not open anything new, so it needs no guard. The comment about keys 10 to 70 not overlapping the key 1 that `ProFeatures` sends stays accurate. `MainActivity` and `ProFeatures` only start this activity by class, so nothing they do changes.

With the change, the double tap on `ll3` yields exactly one `DietPlan` with key 30. One back press returns to the list, `onResume` clears the flag, and tapping `ll5` opens key 50 as expected. In the `ll2` then `ll6` case, only the key 20 screen opens and the second tap is dropped.

There is one edge case. If the launch somehow failed without leaving the activity, the flag would stay set until the next resume. But `startActivity` for a declared activity either succeeds or throws, and a throw would end the screen anyway.

The field is package-private and unannotated, like the other fields here, to match the file's style. A test should pin down three things. First, two `performClick` calls on the same row in quick succession start only one activity. Second, clicks on two different rows start only the first. Third, after the activity is paused and resumed, a further click starts a new activity with the correct key for its row.

@@ -18,6 +18,11 @@
      */
     LinearLayout ll1, ll2, ll3,ll4,ll5,ll6,ll7;
     TextView text_weightmeasure;
+    /**
+     * Set once a row or the about button has started a screen, and cleared again in onResume, so a
+     * quick second tap cannot stack another screen on top of the first.
+     */
+    boolean launchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,45 +44,39 @@
         imgabout = findViewById(R.id.imgabout);
         // Back returns to the previous screen; about opens the Aboutus screen.
         imgback.setOnClickListener(view -> onBackPressed());
-        imgabout.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), Aboutus.class)));
+        imgabout.setOnClickListener(view -> openScreen(new Intent(getApplicationContext(), Aboutus.class)));
 
         // The keys 10 to 70 do not overlap with key 1, which ProFeatures sends to DietPlan for its
         // first list item.
-        ll1.setOnClickListener(view -> {
-            Intent intent= new Intent(getApplicationContext(),DietPlan.class);
-            intent.putExtra("key", 10);
-            startActivity(intent);
-        });
-        ll2.setOnClickListener(view -> {
-            Intent intent= new Intent(getApplicationContext(),DietPlan.class);
-            intent.putExtra("key", 20);
-            startActivity(intent);
-        });
-        ll3.setOnClickListener(view -> {
-            Intent intent= new Intent(getApplicationContext(),DietPlan.class);
-            intent.putExtra("key", 30);
-            startActivity(intent);
-        });
-        ll4.setOnClickListener(view -> {
-            Intent intent= new Intent(getApplicationContext(),DietPlan.class);
-            intent.putExtra("key", 40);
-            startActivity(intent);
-        });
-        ll5.setOnClickListener(view -> {
-            Intent intent= new Intent(getApplicationContext(),DietPlan.class);
-            intent.putExtra("key", 50);
-            startActivity(intent);
-        });
-        ll6.setOnClickListener(view -> {
-            Intent intent= new Intent(getApplicationContext(),DietPlan.class);
-            intent.putExtra("key", 60);
-            startActivity(intent);
-        });
-        ll7.setOnClickListener(view -> {
-            Intent intent= new Intent(getApplicationContext(),DietPlan.class);
-            intent.putExtra("key", 70);
-            startActivity(intent);
-        });
+        ll1.setOnClickListener(view -> openDietPlan(10));
+        ll2.setOnClickListener(view -> openDietPlan(20));
+        ll3.setOnClickListener(view -> openDietPlan(30));
+        ll4.setOnClickListener(view -> openDietPlan(40));
+        ll5.setOnClickListener(view -> openDietPlan(50));
+        ll6.setOnClickListener(view -> openDietPlan(60));
+        ll7.setOnClickListener(view -> openDietPlan(70));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows may open a screen again.
+        launchPending = false;
+    }
+
+    private void openDietPlan(int key) {
+        Intent intent= new Intent(getApplicationContext(),DietPlan.class);
+        intent.putExtra("key", key);
+        openScreen(intent);
+    }
+
+    private void openScreen(Intent intent) {
+        // Ignore taps that arrive after a screen has been started but before this one is paused.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(intent);
     }
 
 }
